The bottom sheet lets callers choose the text of every option, but not the text of its cancel button, so a sheet that needs "Not now" or "Close" cannot have it. Let a caller optionally supply the cancel button's text when showing the sheet. The text should survive recreation of the sheet. Without a text, or with a blank one, the button should look as it does today, and existing calls must keep working.

Today show takes a FragmentManager, the option strings and the click lambda. The only thing it writes to the arguments is the string array under "item_text_list". A caller therefore has no way to pass a label for the cancel button, which probably takes its text from the layout. That is fine for a plain menu, but it reads badly when the options are really a question, for example a single "Leave seat" option that would go better with "Stay" than with a generic cancel word.

I want the label to travel in the arguments, next to the option strings, and not through a setter on the instance. The click lambda is handed over with setItemClickListener, and a value set that way does not come back when the system recreates the fragment. A lambda cannot reasonably go into a Bundle, but a string can, so there is no reason for the label to share that weakness. If I read it from arguments in initView, a recreated sheet shows the same label as the first one.

FunSeatContainerFragment already calls show, so the three-parameter form has to keep its exact signature, both for Kotlin callers and for any Java code that uses the static method. I therefore add a four-parameter show with cancelText placed before itemClick, and the existing form delegates to it with null. Keeping the lambda last means that trailing-lambda syntax works for both forms. Because the two forms differ in the number of parameters, a call cannot be ambiguous between them. I prefer this to a default value on the existing method, because inserting a parameter before itemClick would break calls that pass the lambda by position, and putting it after itemClick would break trailing lambdas.

A blank label would leave a button with nothing to read on it, so I treat null, an empty string and whitespace alike: the key is not written at all. In initView the button's text is then assigned only if the key is present, which leaves the default untouched in every other case. Take the options "Mute" and "Leave seat". At present the Bundle holds only those two strings, whatever wording the caller would like for cancel. With cancelText "Not now", the Bundle also holds "Not now" under "cancel_text", and the button shows it. With cancelText "  ", or through the three-parameter form, the Bundle holds just the options, and the button keeps its present text.

A test should show the sheet with a custom label, check the button, recreate the fragment and check the button again. It should also cover the three-parameter form and a blank label, where the button must match the default. One more assertion is worth having: tapping the second option still reports index 1 when a label is supplied, since both forms hand itemClick to the dialog through the same lines.

@@ -30,9 +30,28 @@
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, itemList: Array<String>, itemClick: (Int) -> Unit) {
+            show(fragmentManager, itemList, null, itemClick)
+        }
+
+        /**
+         * 显示底部菜单对话框，并自定义取消按钮的文案
+         *
+         * @param cancelText 取消按钮的文案，为null或空白时保留默认文案
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            itemList: Array<String>,
+            cancelText: String?,
+            itemClick: (Int) -> Unit
+        ) {
             val dialog = RoomSeatOperateDialogFragment()
             val bundle = Bundle()
             bundle.putStringArray("item_text_list", itemList)
+            // A blank text would leave the button unreadable, so it counts as not supplied.
+            if (!cancelText.isNullOrBlank()) {
+                bundle.putString("cancel_text", cancelText)
+            }
             dialog.arguments = bundle
             dialog.setItemClickListener(itemClick)
             dialog.showAllowingStateLoss(fragmentManager, "RoomSeatOperateDialogFragment")
@@ -62,6 +81,11 @@
             // The field is set so that the itemTexts block below can fill the adapter.
             this@RoomSeatOperateDialogFragment.adapter = operateAdapter
             this.adapter = operateAdapter
+        }
+        // Only a text supplied by the caller replaces the default one. It comes from the arguments,
+        // so a recreated sheet shows it as well.
+        arguments?.getString("cancel_text")?.let {
+            cancelButton?.text = it
         }
         // If there are no texts, the list stays empty and only cancel does anything.
         itemTexts?.let {
